The newest-first listing that old-archive cleanup relies on is fragile. It reads each file's modification time again on every comparison. A file that is still being written, or deleted, while the list is sorted can change its time mid-sort, and the sort may then throw. Files with equal times come out in whatever order the file system lists them. Every entry is returned, including subdirectories and unrelated files. Cleanup needs a way to list only the regular files with a given name suffix, newest first, in a repeatable order that survives concurrent writes.

Today `getFileSort` gets the raw entries from `getFileList` and copies them into an `ArrayList`. It sorts that list with an anonymous `Comparator` that calls `file2.lastModified()` and `file1.lastModified()` on every comparison. It returns null when the path is null or cannot be listed. The cleanup code probably walks this list from one end and deletes entries by index, so the order and contents of this list decide which files get removed.

The comparator has two problems. The first is that it reads modification times during the sort. A log directory is a place where files are actively written. If a file's time changes between two comparisons, the comparator is no longer consistent. The list's merge sort may then throw an `IllegalArgumentException` because the comparison contract is broken. If a file disappears partway through, its `lastModified` drops to 0 from one call to the next, which has the same effect. Each call is also a separate metadata lookup. A directory with n entries costs on the order of n log n lookups instead of n.

The second problem is ties. When two files share a modification time, which is common on file systems with coarse timestamps or when several archives are written in one burst, the sort keeps them in the order `listFiles` returned them. That order is unspecified and can differ between runs. Which of two equally old archives gets deleted first is then arbitrary.

Separately, `getFileList` returns everything in the directory. That includes subdirectories and files that are not archives at all. The sorted list is built on it, so a cleanup pass that deletes "the oldest N" entries can count or delete a stray directory or an unrelated file. `delFile` recurses into directories, so deleting a stray subdirectory takes its whole contents with it. No caller can narrow the listing today without filtering it again themselves.

The fix I want is to read each file's modification time exactly once, before sorting. I will pair every file with that snapshot in a small private holder, `FileTimeEntry`, and sort the holders. The comparator then only compares two longs and, on a tie, the two file names. The inputs no longer change during the sort, so the comparator stays consistent and the sort cannot throw for this reason. Descending time is kept by comparing `entry2.lastModified` against `entry1.lastModified`, the same argument swap the current code uses. Ascending name breaks the tie, so the order is fully determined by the directory's contents and no longer by how the file system lists them.

I considered two other ways. One is to keep the current comparator and wrap the sort in a catch that retries. That hides the symptom and still gives an arbitrary order on ties. The other is to build a `Map<File, Long>` and look times up from the comparator. That works, but the holder class is simpler and avoids hashing every `File`. A local array of longs indexed alongside the files would mean sorting two arrays together, which is more awkward in this code's style than sorting one list of small objects.

For the filtering I will add a `getFileList(String dirPath, String suffix)` overload and a matching `getFileSort(String dirPath, String suffix)`. Callers have to use these by those names. The filtered listing keeps only entries for which `isFile()` is true and whose name ends with the suffix, compared case-insensitively with `Locale.ROOT`. A null or empty suffix accepts every regular file, so a caller that only wants to drop directories can pass one. Both single-argument methods stay as they are apart from the tie order. The one-argument `getFileSort` still includes directories, because the cleanup code may depend on that and changing it is not what anyone asked for.

The null conventions must carry over exactly, because callers already check for them. `getFileList(null)` returns an empty array and the new overload delegates to it, so the filtered version also returns an empty array for a null path. When `listFiles` returns null because the path is not a listable directory, the filtered version also returns null. Both `getFileSort` overloads return null for a null path before listing, as the current one does. They also return null when the listing is null, because the shared sorting helper passes a null array straight back as null. An empty directory gives an empty list, not null, which matches today.

To share the logic, the body of `getFileSort` moves into a private `sortByLastModified(File[] files)` helper. Both overloads call it. The suffix check goes into a private `hasSuffix` so the loop in the filtered listing stays readable. The comment inside the old comparator describes the argument swap. It moves into the new comparator and also explains the name tie-break. A comment on the snapshot explains why times are read up front. Without it, a later reader might "simplify" the code back to calling `lastModified` inside the comparator.

Here is an example. A directory holds `a.zip` and `b.zip`, both modified at time 1000, a subdirectory `sub` at 2000, and `log.txt` at 500. Today `getFileSort` returns `sub` first, then `a.zip` and `b.zip` in listing order, then `log.txt`. If `b.zip` is rewritten during the sort, the result may be a thrown exception instead of a list. With the new code, the one-argument `getFileSort` returns `sub`, `a.zip`, `b.zip`, `log.txt` every time. `getFileSort(dir, ".zip")` returns `a.zip`, `b.zip`, and a `.ZIP` name would match too.

A second example: a file is deleted between the listing and the sort. Its snapshot time is whatever `lastModified` returned at snapshot time, possibly 0. It sorts as oldest and stays there consistently. The later `delFile` on it simply fails, which the cleanup path already has to cope with.

The change in tie order is visible to callers. Files with equal times now come out in ascending name order instead of listing order, so the task names it. Nothing else about the returned lists changes: same element type, same newest-first direction, same null behaviour. The isolated uses of `getFileList(dirPath)` and `getFileSort(dirPath)` compile and behave the same.

I need one new import, `java.util.Locale`, for the case-insensitive suffix comparison. `Comparator`, `ArrayList` and `List` are already imported and still used. `Arrays` is already imported. It is no longer used by `getFileSort`, but I leave the import in place rather than touch unrelated lines.

Tests should check the following. Equal timestamps sort by name regardless of creation order. Newest-first order holds for distinct times. The suffix overload excludes directories and non-matching names and matches the suffix regardless of case. A null or empty suffix keeps all regular files and no directories. A null path gives an empty array from the filtered listing and null from both sort overloads. A non-directory path gives null from both. A test could also change a file's time from another thread while sorting a large directory, to show the sort no longer throws.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The public file ope util class
@@ -76,6 +77,33 @@
     }
 
     /**
+     * get the regular files of a dir whose names end with the given suffix
+     *
+     * @param dirPath dir path
+     * @param suffix file name suffix, compared ignoring case; null or empty accepts every regular file
+     * @return matching files in the dir, an empty array for a null path, null when the dir cannot be
+     *         listed
+     */
+    public static File[] getFileList(String dirPath, String suffix) {
+        File[] files = getFileList(dirPath);
+
+        if (null == files) {
+            return null;
+        }
+
+        List<File> matched = new ArrayList<>();
+
+        for (File file : files) {
+            // Subdirectories and other non-regular entries are never returned here.
+            if (file.isFile() && hasSuffix(file.getName(), suffix)) {
+                matched.add(file);
+            }
+        }
+
+        return matched.toArray(new File[0]);
+    }
+
+    /**
      * get rootDir available size
      *
      * @param filePath files path
@@ -110,7 +138,7 @@
     }
 
     /**
-     * get dir file listings sorted by last modified time, newest first
+     * get dir file listings sorted by last modified time, newest first, equal times by name
      *
      * @param dirPath dir path
      * @return sorted files in the dir
@@ -121,22 +149,69 @@
             return null;
         }
 
-        File[]      files = getFileList(dirPath);
-        List<File> sortedFiles;
-
+        return sortByLastModified(getFileList(dirPath));
+    }
+
+    /**
+     * get the regular files of a dir whose names end with the given suffix, sorted by last modified
+     * time, newest first, equal times by name
+     *
+     * @param dirPath dir path
+     * @param suffix file name suffix, compared ignoring case; null or empty accepts every regular file
+     * @return sorted matching files in the dir, null when the dir could not be listed
+     */
+    public static List<File> getFileSort(String dirPath, String suffix) {
+        if (null == dirPath) {
+            return null;
+        }
+
+        return sortByLastModified(getFileList(dirPath, suffix));
+    }
+
+    private static List<File> sortByLastModified(File[] files) {
         if (null == files) {
             return null;
-        } else {
-            sortedFiles = new ArrayList<>(Arrays.asList(files));
-        }
-        sortedFiles.sort(new Comparator<File>() {
+        }
+
+        // lastModified is read once per file before sorting. Reading it inside the comparator lets a
+        // file that is still being written change its time mid-sort, which breaks the comparator
+        // contract and can make the sort throw.
+        List<FileTimeEntry> entries = new ArrayList<>(files.length);
+
+        for (File file : files) {
+            entries.add(new FileTimeEntry(file, file.lastModified()));
+        }
+
+        entries.sort(new Comparator<FileTimeEntry>() {
             @Override
-            public int compare(File file1, File file2) {
-                // The arguments are swapped to sort by lastModified descending, newest first.
-                return Long.compare(file2.lastModified(), file1.lastModified());
+            public int compare(FileTimeEntry entry1, FileTimeEntry entry2) {
+                // The arguments are swapped to sort by lastModified descending, newest first. Equal
+                // times fall back to the name so the order does not depend on the listing order.
+                int byTime = Long.compare(entry2.lastModified, entry1.lastModified);
+
+                if (byTime != 0) {
+                    return byTime;
+                }
+
+                return entry1.file.getName().compareTo(entry2.file.getName());
             }
         });
+
+        List<File> sortedFiles = new ArrayList<>(entries.size());
+
+        for (FileTimeEntry entry : entries) {
+            sortedFiles.add(entry.file);
+        }
+
         return sortedFiles;
+    }
+
+    private static boolean hasSuffix(String fileName, String suffix) {
+        if (null == suffix || suffix.isEmpty()) {
+            return true;
+        }
+
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -186,4 +261,18 @@
 
         return filePath.delete();
     }
+
+    /**
+     * A file with its last modified time read once, so sorting sees a fixed value.
+     */
+    private static final class FileTimeEntry {
+        private final File file;
+
+        private final long lastModified;
+
+        private FileTimeEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
